On the branch contact block, the today's-hours line and its red highlight can contradict each other. The wording is worked out from the branch's stored weekly hours, while the colour depends on a separate string, so a branch can read as closed in the normal colour or show an open range in red. The word for closed is also always English, even though the label beside it is translated. The line should be red exactly when it says the branch is closed today, and closed should use the app's translated text. Open ranges should read as they do now.

The today's-hours cell is fed by two independent sources. The text is the todays_hours label plus whatever convertTimeToString makes of branch.hours, while the red flag is branch.todaysHours.showRed(). Nothing in BranchSummaryBlock ties the two together, and the existing comment there says openly that the flag does not read the string built just above it.

That matters because the highlight is meant to say the same thing as the words. showRed returns true for a null string, an empty string, or one that matches the closed resource ignoring case. Those are reasonable tests for a ready-made hours string, but here they are applied to a different field from the one the user is reading.

Take a branch whose hours is null but whose todaysHours is "9:00 AM - 5:00 PM". Today open and close both fall back to empty strings, so convertTimeToString returns "Closed". showRed sees a non-empty string, which presumably does not match the closed text, and returns false. The user reads a closed branch in the normal colour. With the new lines the lookup yields null, the closed resource is displayed, and red is true.

The opposite mismatch is just as easy to reach. Suppose every day holds 09:00:00 and 17:00:00, the device is in the branch zone with an English locale, and todaysHours is null. The text is "9:00 AM - 5:00 PM", yet showRed returns true because its receiver is null, so an open day is painted red. Under the new lines convertTimeToString returns the same range, it is not null, and the flag is false.

There is also a language problem. The label comes from stringResource, and showRed compares against R.string.closed, but convertTimeToString returns the literal "Closed". In a translated build the label changes and the status does not. It also means I cannot simply pass the computed text to showRed: in any language whose closed word is different, the literal would never match and the flag would stay off.

The cleanest fix is to let the calculation say closed without choosing a word for it. I make convertTimeToString return a nullable string: a range when there is one, null when the branch is closed today. The composable then makes both decisions from that single value. Null selects the closed resource and turns the line red; anything else is displayed as it stands with red off.

I considered passing the localized closed text into convertTimeToString and then running showRed on the result. That would work, but it turns a known state into a word and then compares words to get the state back. Null carries the answer directly and keeps resource access inside the composable, where stringResource has to be called. A dedicated result type with open and closed cases would also do, but with only one range string to carry it adds more than it gives.

showRed itself stays, with its signature and body intact. It is a public extension and other screens probably use it on strings they already hold. Its remark about needing composition moves from the file header to the function, since the header's account of the red flag would otherwise be false.

The weekday selection deserves rewriting at the same time, because it decides whether the day is closed. At present it starts with two mutable empty strings and fills them in a seven-way when over Calendar constants, repeating the null fallback in every branch. It also needs an else branch that invents 00:00:00 for both ends, for a weekday that cannot occur. Looking up a start and end pair by DayOfWeek lets the compiler check that all seven days are covered, and leaves the closed rule in one place.

That also removes a small inconsistency with the clock. Calendar.getInstance reads the time for the weekday, and ZonedDateTime.now reads it again for the date. Around midnight in the branch zone the two readings could fall on different days, pairing one day's hours with the next day's date. Taking dayOfWeek from the same now value that supplies the date rules that out. Both already use the branch timezone with the America/New_York fallback, so the chosen weekday is otherwise the same.

The closed rule itself must not drift. Today a day is closed if either end is empty, or if both are 00:00:00. The new checks cover missing or empty ends first and the midnight pair next. An opening of 00:00:00 with a close of 06:00:00 is still a range, since only the pair counts. Moving the midnight check ahead of the parsing changes nothing, because 00:00:00 parses without trouble anyway.

The open case keeps its present form. The two ZonedDateTime.parse calls stay as they are, the formatter keeps its h:mm a pattern and the system default zone, and the separator is still " - ". A New York branch opening at 09:00:00 therefore still reads 8:00 AM on a Chicago device. Whether the line ought to show branch-local time is a separate product question, and I do not want to settle it as a side effect. A badly formed time or an unknown timezone id still fails as it does now.

One consequence is worth stating plainly: this block stops looking at branch.todaysHours. If the backend uses that field for holiday closures that the weekly hours do not reflect, its effect on the colour here disappears. I think that is right, because the line would otherwise show an open range in red without any explanation, but how that field is filled still has to be checked. In English the closed wording now depends on the resource, which is probably the same word.

A Compose test on BranchSummaryBlock should pin the behaviour down. Giving all seven days the same values keeps it independent of the day it runs. The cases I want are null hours with a filled todaysHours, expecting the closed resource in red; 09:00:00 to 17:00:00 with a null todaysHours, expecting the range without red; 00:00:00 at both ends, expecting closed; and one missing end, expecting closed. Running the closed case in a second locale would guard the translation, and a case with different hours per day would catch a swapped weekday in the lookup.

@@ -2,8 +2,8 @@
  * Renders a branch's contact block: a directions cell built from the address fields, optional
  * phone and email cells, a today's-hours cell and a bottom spacer. The hours text comes from
  * convertTimeToString, which picks today's start and end strings from Hours in the branch time
- * zone and formats them. The red flag comes separately, from showRed applied to
- * branch.todaysHours. showRed has to run inside composition because it reads a string resource.
+ * zone and formats them, or returns null when the branch is closed today. That one result decides
+ * both the wording and the red flag of the cell, so the two always agree.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -21,11 +21,10 @@
 import com.pritetor.capiramobilev3.base.data.Hours
 import com.pritetor.capiramobilev3.base.data.appendNonBlank
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
+import java.time.DayOfWeek
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.TimeZone
 
 @Composable
 fun BranchSummaryBlock(branch: Branch) {
@@ -55,16 +54,22 @@
 
     // The label and the computed text are joined with ": ", giving the label plus ": 9:00 AM -
     // 5:00 PM" for 09:00:00 and 17:00:00 in an English locale with matching zones, or the label
-    // plus ": Closed" when today has no hours.
-    val hours = stringResource(id = R.string.todays_hours) + ": " + convertTimeToString(branch.hours)
-    // The red flag reads branch.todaysHours rather than the string built above.
-    val red = branch.todaysHours.showRed()
+    // plus ": " and the translated closed text when today has no hours.
+    val openRange = convertTimeToString(branch.hours)
+    val hours = stringResource(id = R.string.todays_hours) + ": " +
+        (openRange ?: stringResource(id = R.string.closed))
+    // The red flag follows the text above: it is set exactly when the cell says closed.
+    val red = openRange == null
 
     BranchDetailsDataCell(hours, icon = R.drawable.icon_clock, textRed = red)
 
     Spacer(modifier = Modifier.height(25.dp))
 }
 
+/**
+ * Tells whether a ready-made hours string means closed: null, empty or the translated closed text
+ * in any case. It has to run inside composition because it reads a string resource.
+ */
 @Composable
 fun String?.showRed(): Boolean {
     val closedText = stringResource(id = R.string.closed)
@@ -72,53 +77,14 @@
 }
 
 /**
- * Returns "Closed" or an "h:mm a - h:mm a" range for today; a null Hours or blank timezone falls
- * back to America/New_York for both the weekday lookup and the date.
+ * Returns an "h:mm a - h:mm a" range for today, or null when the branch is closed today; a missing
+ * or empty timezone falls back to America/New_York for both the weekday lookup and the date.
  */
-private fun convertTimeToString(hours: Hours?): String {
+private fun convertTimeToString(hours: Hours?): String? {
     val zone = hours?.timezone ?: ""
 
-    var open = ""
-    var close = ""
-
-    val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(zone.ifEmpty { "America/New_York" }))
-
-    // The day is read in the branch zone.
-    when (calendar.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.MONDAY -> {
-            open = hours?.mondayStart ?: ""
-            close = hours?.mondayEnd ?: ""
-        }
-        Calendar.TUESDAY -> {
-            open = hours?.tuesdayStart ?: ""
-            close = hours?.tuesdayEnd ?: ""
-        }
-        Calendar.WEDNESDAY -> {
-            open = hours?.wednesdayStart ?: ""
-            close = hours?.wednesdayEnd ?: ""
-        }
-        Calendar.THURSDAY -> {
-            open = hours?.thursdayStart ?: ""
-            close = hours?.thursdayEnd ?: ""
-        }
-        Calendar.FRIDAY -> {
-            open = hours?.fridayStart ?: ""
-            close = hours?.fridayEnd ?: ""
-        }
-        Calendar.SATURDAY -> {
-            open = hours?.saturdayStart ?: ""
-            close = hours?.saturdayEnd ?: ""
-        }
-        Calendar.SUNDAY -> {
-            open = hours?.sundayStart ?: ""
-            close = hours?.sundayEnd ?: ""
-        }
-        else -> {
-            open = "00:00:00"
-            close = "00:00:00"
-        }
-    }
-    // Today's date in the branch zone is prefixed to each stored time, so a string like "09:00:00"
+    // One reading of the clock in the branch zone gives both the weekday and the date. The date is
+    // prefixed to each stored time, so a string like "09:00:00"
     // parses into a full ZonedDateTime for today.
     val branchZone = ZoneId.of(zone.ifEmpty { "America/New_York" })
     val now = ZonedDateTime.now(branchZone)
@@ -128,22 +94,27 @@
     // so a branch in America/New_York opening at 09:00:00 shows as 8:00 AM on a device set to
     // America/Chicago.
     val timeFormatter = DateTimeFormatter.ofPattern("h:mm a").withZone(ZoneId.systemDefault())
-    // Both parses run before the Closed check, so open and close must be HH:mm:ss. A day without
-    // hours is closed.
-    if (open.isEmpty() || close.isEmpty()) return "Closed"
+    // A day is closed when either end is missing, or when both ends are 00:00:00, which would
+    // otherwise read as 12:00 AM - 12:00 AM. Any other pair must be HH:mm:ss to parse.
+    val (open, close) = hours?.startAndEndOn(now.dayOfWeek) ?: return null
+    if (open.isNullOrEmpty() || close.isNullOrEmpty()) return null
+    if (open == "00:00:00" && close == "00:00:00") return null
     val openTime = ZonedDateTime.parse(now.format(dateFormatter) + " " + open, dateTimeFormatter)
     val closeTime = ZonedDateTime.parse(now.format(dateFormatter) + " " + close, dateTimeFormatter)
-    return buildString {
-        // Both ends equal to 00:00:00 is treated as closed rather than shown as 12:00 AM - 12:00
-        // AM.
-        if (open == "00:00:00" && close == "00:00:00") {
-            append("Closed")
-        } else {
-            append(openTime.format(timeFormatter))
-            append(" - ")
-            append(closeTime.format(timeFormatter))
-        }
-    }
+    return openTime.format(timeFormatter) + " - " + closeTime.format(timeFormatter)
+}
+
+/**
+ * Returns the stored start and end strings for the given weekday, unparsed and possibly null.
+ */
+private fun Hours.startAndEndOn(day: DayOfWeek): Pair<String?, String?> = when (day) {
+    DayOfWeek.MONDAY -> mondayStart to mondayEnd
+    DayOfWeek.TUESDAY -> tuesdayStart to tuesdayEnd
+    DayOfWeek.WEDNESDAY -> wednesdayStart to wednesdayEnd
+    DayOfWeek.THURSDAY -> thursdayStart to thursdayEnd
+    DayOfWeek.FRIDAY -> fridayStart to fridayEnd
+    DayOfWeek.SATURDAY -> saturdayStart to saturdayEnd
+    DayOfWeek.SUNDAY -> sundayStart to sundayEnd
 }
 
 /**
